The quick-workouts tab forgets where the user was. Whenever it reloads, or its view is torn down and built again, the first category is checked, the full list comes back and the scroll position is gone. The scroll-to-top button also loses its background in a rebuilt view. Someone browsing a filtered list has to pick the category and scroll down all over again. The tab should come back as it was left: same category, same place, same button, also after a retry or when the system recreates the screen. A retry should read the workouts only once. If the category no longer exists, show everything from the top.

The fragment treats every load as if it were the first one. showQuickWorkoutCategories marks element 0 as checked whatever the user had chosen, and showQuickWorkouts then puts the complete list into the adapter. The only moment the chosen category is known is inside onQuickWorkoutsCategoryClickListener, which reads the name, uses it for the filter and lets it go. Nothing in the fragment keeps it, so no later step can bring it back.

A small example shows the effect. Say the categories are All, Arms and Legs, the user has tapped Legs, and the first visible row is position 8, shifted 40 pixels above the top. When the categories arrive again today, index 0 is checked and setQuickWorkout receives every workout, so the user is looking at the whole catalogue. After the change, index 2 is checked, the full list goes into the adapter, the filter runs with Legs, and the list is then moved to position 8 with an offset of -40.

The scroll-to-top button has a related fault. updateElevation is a field of the fragment and is cleared after the first downward scroll, but the button belongs to the view. If the same fragment instance builds a second view, the flag is still false and the new button never gets ic_scroll_to_top. Setting the flag back to true in onCreateView ties it to the life of the view it describes. Moving the three lines of styling into a helper lets a restored button take the same path as a scrolled one.

For the category I keep the name and not the index. The list is delivered anew on each load, so an index could silently point at a different entry, while a name either matches or does not. I compare it exactly, since the stored value comes from getName on the same kind of data, and putting the stored name on the left means a category without a name does not break the search. The All check stays trimmed and case-insensitive, as the tap handler has it now.

The category may also be missing from the new list. Then the search gives -1, and the fragment falls back to what it does today: first category checked, full list shown. The remembered place has to go as well, because position 8 in a list of leg exercises means nothing in the full one. When All is selected the search answers 0 without looking at names, so a first load checks the same element as before.

For the scroll position I considered keeping the layout manager's own saved state as a Parcelable. I prefer plain numbers in a small Bundle: first visible position, its offset, and whether the button was showing. It is easy to assert on, it goes into the saved instance state without any class of its own, and scrollToPositionWithOffset takes exactly those two numbers. The offset has to subtract the top margin and the padding, because the layout manager measures from the padded start edge; otherwise the list would creep a little with every reload.

Timing is the delicate part. The place has to be read before the adapter and layout manager are set up again, so showQuickWorkoutCategories captures it first. It must be put back only once the workouts are in the adapter, because until then position 8 probably does not exist. In between it sits in pendingPlace, and captureListPlace returns that value whenever there is one. A failed load followed by a retry therefore cannot overwrite a good place with an empty one.

With a category selected there is one more step to wait for. The platform's Filter works on a background thread, so scrolling straight after calling it would act on the unfiltered rows. The two-argument form of filter takes a listener that runs after the results are published, and the place is put back there. The listener checks that the adapter it filtered is still the one attached to the recycler view, so a late result from an old view does not move a new list. The full list may flash for a moment before the filter finishes; I accept that, since hiding it would mean changing the adapter.

The filter route has another consequence. The adapter calls hideGoToTopButton on this fragment, probably when its contents change, so a reapplied filter could hide a button that was visible when the user left. Restoring the button together with the position, after the filter has published, covers that. I record it as shown only if it is visible and its background has been applied, so a button that has never been styled is not brought up by accident.

The retry listener needs attention too. It starts the category load and also asks for the workouts directly, although the arrival of categories already leads to a workout request. With two deliveries, the first could use up the remembered place on the old adapter just before the new one replaces it. Retry should therefore start only the category load. The visible consequence is that the workouts are read once per retry, and that they are not requested at all if the categories fail again.

Two paths lead to a rebuilt view. When only the view goes away, the fragment's fields survive, so onDestroyView captures the place before the binding is replaced. When the system recreates the whole screen, the name and the place travel through onSaveInstanceState and are read once in onCreate. I read them there and not in onCreateView, because the latter can run several times for one instance and could bring back an outdated choice. Saving may happen before any view exists, hence the null check on binding.

A tap on a category must win over anything remembered. The handler stores the new name and drops pendingPlace, so workouts that arrive afterwards are filtered by the new choice and start without an old offset. What a tap shows is otherwise unchanged: All gives the full stored list, any other name goes to the filter, and a tap at -1 still returns before touching the state.

Some things lie in code I have to check. fixSelectedCategoryView probably clears the previous selection by looking at the checked flags; if it remembers an index that starts at 0, a restored Legs chip could stay highlighted after the next tap. setFavoriteQuickWorkouts has to leave the filtered rows alone, though a tap before the favourites arrive already depends on that. The text in the search row is not kept, since this fragment never holds it.

A test should pin down a few results. With Legs selected, a second delivery of categories checks index 2 only, and the workouts end up filtered by Legs with the list at its former position. With Legs missing from the second delivery, index 0 is checked and the list is complete and at the top. Recreating the fragment through its saved state gives the same result as a reload in place. A retry makes one category request and leaves the workouts to the chain. A first load with nothing saved still checks index 0 and shows everything.

@@ -51,6 +51,20 @@
 public class QuickWorkoutFragment extends Fragment implements QuickWorkoutContract.View, QuickWorkoutsRecyclerItemClickListener {
 
     /**
+     * Name of the category that stands for the unfiltered list.
+     */
+    private static final String CATEGORY_ALL = "All";
+
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_CATEGORY = "quick_workouts_selected_category";
+    private static final String STATE_LIST_PLACE = "quick_workouts_list_place";
+
+    // Keys inside the bundle that describes a place in the list.
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+    private static final String PLACE_BUTTON_SHOWN = "button_shown";
+
+    /**
      * Ids handed to the loading, empty and error states of the progress layout as their skip list;
      * the toolbar title id is added in onCreateView.
      */
@@ -82,12 +96,36 @@
      */
     private boolean isHidden = false;
     /**
-     * Lets the button's background drawable be set on the first downward scroll only.
+     * True until the button of the current view has its background drawable, which is set by the
+     * first downward scroll or when a visible button is restored.
      */
     private boolean updateElevation = true;
+
+    /**
+     * Name of the category the user chose last, exactly as the category delivers it. It outlives
+     * the adapter and the view, so every load can apply it again.
+     */
+    private String selectedCategoryName = CATEGORY_ALL;
+    /**
+     * Place in the list that waits for the next workouts to arrive, or null when there is nothing
+     * to put back. See captureListPlace for its content.
+     */
+    private Bundle pendingPlace;
 
     public QuickWorkoutFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run several times for one instance; by then
+        // the fields may hold a newer choice than the saved state.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY, CATEGORY_ALL);
+            pendingPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+        }
     }
 
     @Override
@@ -101,6 +139,9 @@
         // and intents all use this reference as their Context.
         parentActivity = (MainMenuActivity) getActivity();
         progressSkipIds.add(R.id.text_toolbar_title);
+
+        // The button of this new view has no background yet, even if an earlier view's button had.
+        updateElevation = true;
 
         // init must run after the binding exists, because the presenter's first load calls
         // showProgress, which touches the binding's progress layout at once.
@@ -141,10 +182,7 @@
                 // jitter does not flicker it; for example, dy = 3 shows a hidden button and dy =
                 // -2 is ignored.
                 if (dy > 2) { //check for scroll down
-                    if (updateElevation) {
-                        binding.scrollToTopActionButton.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.ic_scroll_to_top));
-                         updateElevation = false;
-                    }
+                    applyScrollToTopBackground();
 
                     // Only a hidden button is faded in; since isHidden starts false, scrolling
                     // down before any hide runs no fade-in.
@@ -200,6 +238,17 @@
         binding.scrollToTopActionButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the button its background drawable, once per view.
+     */
+    private void applyScrollToTopBackground() {
+        if (!updateElevation)
+            return;
+
+        binding.scrollToTopActionButton.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.ic_scroll_to_top));
+        updateElevation = false;
+    }
+
     @Override
     public void showNoItems() {
         binding.progressLayout.showEmpty(R.drawable.ic_gym_black, getString(R.string.no_items_title), getString(R.string.no_items_content), progressSkipIds);
@@ -221,13 +270,12 @@
     }
 
     /**
-     * Retry from the error state runs both loads again; the category load also rebuilds the
-     * adapter when it succeeds.
-     */
-    private final View.OnClickListener reloadItemsClickListener = view -> {
-        quickWorkoutPresenter.loadAllQuickWorkoutsCategories();
-        quickWorkoutPresenter.loadQuickWorkouts("All");
-    };
+     * Retry from the error state starts the load chain again. Only the categories are requested
+     * here, because their arrival rebuilds the adapter and requests the workouts; a second request
+     * could use up the remembered place on the adapter that is about to be replaced.
+     */
+    private final View.OnClickListener reloadItemsClickListener = view ->
+            quickWorkoutPresenter.loadAllQuickWorkoutsCategories();
 
     @Override
     public void onResume() {
@@ -245,8 +293,119 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty list, so the place is kept in the fragment until the
+        // workouts have been loaded into that view.
+        pendingPlace = captureListPlace();
         // The presenter is built with the view in onCreateView, so its loads end with it.
         quickWorkoutPresenter.clearObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place goes to the saved state only. Storing it in pendingPlace as well would make it
+        // outdated as soon as the user returns and scrolls on.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        outState.putBundle(STATE_LIST_PLACE, captureListPlace());
+    }
+
+    /**
+     * Describes where the list stands: the first visible row, its offset from the top, and whether
+     * the scroll-to-top button is showing. A place that still waits to be put back is returned
+     * unchanged, since the rows on screen do not reflect it yet. The result is null when there is
+     * no view or no row to measure.
+     */
+    private Bundle captureListPlace() {
+        if (pendingPlace != null || binding == null)
+            return pendingPlace;
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (gridLayoutManager == null)
+            return null;
+
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+
+        View firstRow = gridLayoutManager.findViewByPosition(position);
+        if (firstRow == null)
+            return null;
+
+        // The layout manager counts offsets from below the list's padding to the row's outer edge,
+        // so padding and margin are taken out here; otherwise every restore would shift the list.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int offset = gridLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - binding.recyclerView.getPaddingTop();
+
+        // A button without its background has never been offered to the user, so it does not count
+        // as shown.
+        boolean buttonShown = !updateElevation
+                && binding.scrollToTopActionButton.getVisibility() == View.VISIBLE;
+
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, offset);
+        place.putBoolean(PLACE_BUTTON_SHOWN, buttonShown);
+        return place;
+    }
+
+    /**
+     * Moves the list to a captured place and shows the scroll-to-top button if it was showing
+     * there. Must run after the adapter holds its final rows; a position beyond the last row is
+     * ignored by the layout manager.
+     */
+    private void restoreListPlace(Bundle place) {
+        if (place == null)
+            return;
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (gridLayoutManager == null)
+            return;
+
+        gridLayoutManager.scrollToPositionWithOffset(place.getInt(PLACE_POSITION), place.getInt(PLACE_OFFSET));
+
+        if (place.getBoolean(PLACE_BUTTON_SHOWN)) {
+            applyScrollToTopBackground();
+            isHidden = false;
+            binding.scrollToTopActionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "All" is matched after trimming and ignoring case.
+     */
+    private boolean isAllCategorySelected() {
+        return selectedCategoryName.trim().equalsIgnoreCase(CATEGORY_ALL);
+    }
+
+    /**
+     * Finds the chosen category in a newly delivered list. The full list always belongs to the
+     * first category; -1 means that the chosen category is no longer offered.
+     */
+    private int findSelectedCategoryPosition(List<QuickWorkoutCategory> categories) {
+        if (isAllCategorySelected())
+            return 0;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryName.equals(categories.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Filters newly loaded workouts by the chosen category, the same way a tap does, and then puts
+     * the list back to the given place.
+     */
+    private void filterBySelectedCategory(Bundle place) {
+        QuickWorkoutAdapter filteredAdapter = quickWorkoutAdapter;
+        filteredAdapter.isCategoryClicked = true;
+        // Filtering runs in the background, so the place can only be restored once the results are
+        // published. By then another adapter may be attached, and its list is left alone.
+        filteredAdapter.getFilter().filter(selectedCategoryName, count -> {
+            if (binding.recyclerView.getAdapter() == filteredAdapter)
+                restoreListPlace(place);
+        });
     }
 
     public void setUpVerticalRecyclerView() {
@@ -296,12 +455,27 @@
 
     @Override
     public void showQuickWorkoutCategories(List<QuickWorkoutCategory> quickWorkoutsCategories) {
-        //Set the first category as checked by default.
-        quickWorkoutsCategories.get(0).setChecked(true);
+        // Taken first, because setUpVerticalRecyclerView replaces the layout manager that knows the
+        // position of the current rows.
+        pendingPlace = captureListPlace();
+
+        int selectedPosition = findSelectedCategoryPosition(quickWorkoutsCategories);
+        if (selectedPosition == -1) {
+            // The chosen category is gone, so the first one and the full list take over. The place
+            // was measured in the filtered list and means nothing in the full one.
+            selectedCategoryName = CATEGORY_ALL;
+            selectedPosition = 0;
+            pendingPlace = null;
+        }
+
+        //Only the chosen category is checked; by default that is the first one.
+        for (int i = 0; i < quickWorkoutsCategories.size(); i++) {
+            quickWorkoutsCategories.get(i).setChecked(i == selectedPosition);
+        }
 
         // Stored before the adapter is built, because setUpVerticalRecyclerView hands this field
-        // to the new adapter. The presenter calls here only with a non-empty list, so get(0) above
-        // has an element.
+        // to the new adapter. The presenter calls here only with a non-empty list, so position 0
+        // above always has an element.
         quickWorkoutCategories = quickWorkoutsCategories;
         setUpVerticalRecyclerView();
         // Workouts are requested only after the adapter exists, so showQuickWorkouts has an
@@ -317,7 +491,19 @@
         this.quickWorkouts = quickWorkouts;
 
         if (quickWorkoutAdapter != null && quickWorkouts != null) {
+            // The place is used up by this delivery; from here on the rows on screen are the truth
+            // again.
+            Bundle place = captureListPlace();
+            pendingPlace = null;
+
+            // The adapter always gets the full list first, because its filter picks from that.
             quickWorkoutAdapter.setQuickWorkout(quickWorkouts);
+            if (isAllCategorySelected()) {
+                restoreListPlace(place);
+            } else {
+                filterBySelectedCategory(place);
+            }
+
             quickWorkoutPresenter.getFavoriteQuickWorkouts(databaseReference.getFavoriteQuickWorkouts(userViewModel.getUserUidSharedPreferences()));
         }
     }
@@ -331,12 +517,15 @@
         if (position == -1) return;
         quickWorkoutCategoriesAdapter.fixSelectedCategoryView(position);
         quickWorkoutAdapter.isCategoryClicked = true;
-        // "All" is matched after trimming and ignoring case, and it restores the full stored list;
-        // any other name goes through the adapter's filter.
-        if (quickWorkoutCategoriesAdapter.getItemAt(position).getName().trim().equalsIgnoreCase("All")) {
+        // Remembered for the next load. A place still waiting belongs to the category the user has
+        // just left, so it is dropped.
+        selectedCategoryName = quickWorkoutCategoriesAdapter.getItemAt(position).getName();
+        pendingPlace = null;
+        // "All" restores the full stored list; any other name goes through the adapter's filter.
+        if (isAllCategorySelected()) {
             quickWorkoutAdapter.setQuickWorkout(quickWorkouts);
         } else {
-            quickWorkoutAdapter.getFilter().filter(quickWorkoutCategoriesAdapter.getItemAt(position).getName());
+            quickWorkoutAdapter.getFilter().filter(selectedCategoryName);
         }
     }
 
